When someone changes an existing payment password, the screen lets them type the current password as the new one and takes it through the same steps as any other entry, although nothing would change. In that mode, a first entry identical to the old password should be refused at once with a clear message, offering to enter another or give up. First-time setup and reset should behave as they do now.

When six digits arrive and firstPassword is null, the listener treats them as a first entry and goes straight on to the server check, whatever the mode. Nothing at that point asks whether a user who is changing the password has just typed the one being replaced. The old password is passed to the screen in the OLDPWD extra, so the screen already holds what it needs to notice this. The server may reject such a change itself at some stage, but that still has to be checked, and the answer would cost at least a round trip.

I want the comparison at the first entry, before any request goes out. Waiting until both entries match would also work, but the user would then type the same useless password twice before being told. A small helper keeps the rule in one place: it is true only when type is TypeModifyPwd and the value equals the OLDPWD extra. For the message I use an option dialog with the choices to re-enter or to give up, where re-entry calls resetInput and giving up calls finish. I prefer that to a toast followed by an immediate reset, because resetInput clears the keyboard, and doing so from inside the keyboard's own change callback could depend on how that view orders its work. With the dialog, the clearing waits for a click.

Take modify mode with OLDPWD set to 123456. Today an entry of 123456 falls through to the server check like any other first entry. With the new check, the dialog appears, the method returns, and firstPassword stays null, so the next six digits still count as a first entry. An entry of 654321 does not match and continues to the server as before. In first-time setup or reset, 123456 is never compared, because the mode test fails first.

If the extra is absent, getStringExtra gives null and equals returns false, so nothing is refused and no exception arises. The comparison assumes that OLDPWD carries the digits as typed. That is probably so, but should be confirmed where the extra is filled in; if it held some other form, the check would simply never match. PageCtrl and PageNavigator both point intents at this activity, and neither has to pass anything new. Two comments say that a first entry always goes to the server, which stops being true in this one case, so the class description and the one on resetInput need rewording.

A test should pin down that modify mode with a matching entry sends no request and shows the dialog, that re-entry brings back the hint for the mode, and that giving up closes the screen. It should also cover a different entry in modify mode, a missing OLDPWD, and the same digits in the other two modes, all of which must still reach the server check.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password twice through a PayKeyBoardView, then finishes according
  * to the "type" extra: first-time setup, reset after security answers, or change of an existing
- * password. The first entry goes to the server through SetPayPasswordRequest and is kept only if
+ * password. When changing a password, a first entry equal to the old one is refused on the spot.
+ * Any other first entry goes to the server through SetPayPasswordRequest and is kept only if
  * accepted, after which the keyboard asks for it again. When both entries match, first-time setup
  * returns the password to the caller in the PWD extra, while reset and modify send it with their
  * own request and finish with RESULT_OK on success. firstPassword tells the keyboard listener
@@ -63,8 +64,16 @@
 	public static final String OLDPWD = "oldpwd";
 
 	/**
+	 * True when an existing password is being changed and value is the one being replaced, as given
+	 * in the OLDPWD extra. Without that extra nothing matches.
+	 */
+	private boolean isReplacedPassword(String value) {
+		return type == TypeModifyPwd && value.equals(getIntent().getStringExtra(OLDPWD));
+	}
+
+	/**
 	 * Returns to the first-entry state: with firstPassword cleared, the next complete entry is
-	 * checked by the server again, and the title goes back to the hint chosen for the mode.
+	 * handled as a first entry again, and the title goes back to the hint chosen for the mode.
 	 */
 	private void resetInput() {
 		firstPassword = null;
@@ -148,6 +157,23 @@
 				// ignored here.
 				if (value.length() == 6) {
 					if (firstPassword == null) {
+						// Changing to the same password is pointless, so it is refused before any
+						// request is sent, with the same choices offered for a mismatch.
+						if (isReplacedPassword(value)) {
+							DialogUtils.showOptionDialog(activity, "新密码不能与原密码相同,请重新输入", "重新输入", new QDDialog.DialogClickListener() {
+
+								@Override
+								public void onClick(QDDialog dialog) {
+									resetInput();
+								}
+							}, "放弃设置", new QDDialog.CancelClickListener() {
+								@Override
+								public void onClick(QDDialog dialog) {
+									finish();
+								}
+							});
+							return;
+						}
 						// On acceptance the value becomes firstPassword and the confirm prompt
 						// appears; a rejection shows the server message and resets, and a network
 						// error shows a retry toast and resets.
